The request for updating transaction parameters after card reading accepts any text for the three terminal action codes, the terminal capabilities and the terminal risk management data. These are hex-encoded EMV values of fixed or bounded length. A typo, a missing byte or a stray space is therefore stored unnoticed and only fails much later, far from where the bad value was supplied. Building the request should reject such values immediately, with a message naming the offending field and showing the value. Unset fields must stay allowed, and floor limit and application id stay unchecked.

Today the class is a plain immutable holder. Its Builder stores whatever strings it is given, and build() hands them straight to the private constructor. The Builder's own comment says it outright: no field is required and build() performs no checks. Every getter therefore returns exactly what a caller typed, including values that cannot possibly be valid for the field they sit in.

That matters because of what these fields are. tacOnline, tacDenial and tacDefault are terminal action codes, which are five bytes long. terminalCapabilities is three bytes. terminalRiskManagementData is one to eight bytes. All of them travel as hex strings. The controller that consumes this object probably merges each terminal action code with a stored default and passes the result on unchanged. A truncated TAC such as "DC4004F8" (eight hex digits, four bytes) is accepted by tacOnline today, read back by getTacOnline(), and would probably only cause trouble once the terminal tries to use it. By then nothing points back to the place where the value was built.

I want the check in build(), not in the setters. The Builder comment says setters may be called more than once and the last call wins. Rejecting an intermediate value that is later overwritten would break that contract for no gain. Checking once, when the object is actually produced, validates exactly the values that end up in it. It also keeps each setter a one-line assignment like its neighbours.

The failure mode is an IllegalArgumentException. The message names the field the way the setter is named and quotes the offending value, so the person who supplied it can find it. I considered silently normalising the value instead, by stripping spaces or upper-casing. That would change what the getters return for values that are passed today. applicationId in particular is used as a lookup key, where a changed spelling could quietly change the result. Rejecting malformed input is honest, and it leaves well-formed input byte-for-byte untouched.

Only five fields get checked: the three TACs, terminalCapabilities and terminalRiskManagementData. Nothing in this class pins the encoding of floorLimit. It could plausibly be a decimal amount or a hex value, so guessing would risk rejecting values that work today. applicationId is handed to a database lookup, probably as a key whose exact shape this class should not dictate. Both stay unchecked, and the comments say so, so nobody assumes they were validated.

The check itself is a small private static helper on the Builder. It takes the field name, the value and a minimum and maximum byte count. A null value returns at once, which keeps every unset field legal, as the comments promise. Otherwise the helper requires an even number of characters, between twice the minimum and twice the maximum. It then checks that every character is 0–9, A–F or a–f. I spell the digit test out in a tiny isHexDigit helper rather than using Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, which no terminal would understand. Both cases are accepted, because nothing here says the device requires one case. A third helper words the length for the message, as "5 bytes" for fixed sizes and "1 to 8 bytes" for the risk management data.

The byte counts become named constants next to the Builder fields, so build() reads as a list of rules rather than magic numbers. One constant serves all three TACs.

Edge cases. An empty string is non-null, so it is checked. It has zero length, which is below every minimum here, so it is rejected. That is deliberate: the consuming code probably prefers any non-null value over its stored default, so an empty TAC would override a good default with nothing. A value with spaces, such as "E0 F8 C8" for terminalCapabilities, has eight characters and fails the length test before the digit test runs, so the message complains about length. An odd-length value such as "6C0080000" fails the same way. A value of the right length with a non-hex character, such as "GGGGGGGGGG" for tacOnline, passes the length test and then fails with a message saying it must contain only hex digits. The fields are checked in a fixed order, TACs first, so with several bad values the first of tacOnline, tacDenial, tacDefault, terminalCapabilities and terminalRiskManagementData is reported.

Two concrete cases. With tacOnline("DC4004F800"), both the current and the new build() produce an object whose getTacOnline() returns "DC4004F800"; nothing changes. With tacOnline("DC4004F8"), the current build() returns an object holding "DC4004F8". The new build() throws IllegalArgumentException with the text: tacOnline must be 5 bytes encoded as hex digits, got "DC4004F8". Similarly, terminalRiskManagementData("6C00800000000000") is sixteen characters and passes as before, while a seventeen-character or empty value is now refused.

As for callers, the one that builds this object creates a fresh Builder and calls build(). If it sets nothing, every field is null and build() behaves exactly as today. If it sets values from configuration, they are probably already well formed, but that still has to be checked, since a malformed value there would now surface as an exception. That is the point of the task, not a regression. The consuming method only reads through getters, which are unchanged. No names, setters or getters change, and the class stays final-field immutable.

Comments need mending in three places. The class comment says the class produces no message text itself, which stops being true once build() can raise an error with a message. It should also say which fields are checked and which are not. The Builder comment's "build() performs no checks" becomes false and must describe the new rule. The build() comment gains the condition under which it throws. I also put short comments on the tacOnline, terminalRiskManagementData and terminalCapabilities setters, so the expected sizes are visible where values are supplied, with the tacOnline note covering the other two TACs.

A test should pin down several behaviours. An empty Builder builds. Well-formed values of each kind, in both upper and lower case, are returned unchanged by the getters. A value that is too short, too long, odd-length, empty or non-hex in each checked field throws IllegalArgumentException naming that field. A malformed value overwritten by a later valid call to the same setter does not throw. Arbitrary text in floorLimit and applicationId is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for the floor limit, the three terminal action codes, terminal risk management
  * data, terminal capabilities and an application identifier, all as strings. Values are set
- * through the chained Builder and read back through getters; the class produces no message text
- * itself. Most of its fields share names with setters of
- * UpdateTransactionParametersAfterCardReadingData.Builder; applicationId is the exception, as that
- * builder has no setter for it.
+ * through the chained Builder and read back through getters; apart from the error raised by
+ * build() for a malformed value, the class produces no message text itself. Most of its fields
+ * share names with setters of UpdateTransactionParametersAfterCardReadingData.Builder;
+ * applicationId is the exception, as that builder has no setter for it. The terminal action codes,
+ * terminal capabilities and terminal risk management data are hex-encoded byte strings whose format
+ * and length build() checks when they are set; floorLimit and applicationId pass through unchecked.
  */
 package ru.fenvavo.util.spirelib.api.dto;
 
@@ -57,8 +59,9 @@
 
     /**
      * Every field starts as null and has no default, so any value not set before build() reads
-     * back as null. No field is required, and build() performs no checks. Setters return this for
-     * chaining and may be called more than once, with the last call winning.
+     * back as null. No field is required; build() checks only the hex-encoded fields that have
+     * been set. Setters return this for chaining and may be called more than once, with the last
+     * call winning, so only the final value of each field is checked.
      */
     public static final class Builder {
         private String floorLimit;
@@ -75,11 +78,23 @@
 
         private String applicationId;
 
+        private static final int TERMINAL_ACTION_CODE_BYTES = 5;
+
+        private static final int TERMINAL_CAPABILITIES_BYTES = 3;
+
+        private static final int TERMINAL_RISK_MANAGEMENT_DATA_MIN_BYTES = 1;
+
+        private static final int TERMINAL_RISK_MANAGEMENT_DATA_MAX_BYTES = 8;
+
         public Builder floorLimit(String floorLimit) {
             this.floorLimit = floorLimit;
             return this;
         }
 
+        /**
+         * Terminal action codes, here and in tacDenial and tacDefault, are 5 bytes written as
+         * 10 hex digits.
+         */
         public Builder tacOnline(String tacOnline) {
             this.tacOnline = tacOnline;
             return this;
@@ -95,11 +110,17 @@
             return this;
         }
 
+        /**
+         * Terminal risk management data is 1 to 8 bytes written as 2 to 16 hex digits.
+         */
         public Builder terminalRiskManagementData(String terminalRiskManagementData) {
             this.terminalRiskManagementData = terminalRiskManagementData;
             return this;
         }
 
+        /**
+         * Terminal capabilities are 3 bytes written as 6 hex digits.
+         */
         public Builder terminalCapabilities(String terminalCapabilities) {
             this.terminalCapabilities = terminalCapabilities;
             return this;
@@ -111,10 +132,49 @@
         }
 
         /**
-         * Each call returns a new instance holding the values set so far.
+         * Each call returns a new instance holding the values set so far, after checking that every
+         * hex-encoded field that has been set is well formed.
+         *
+         * @throws IllegalArgumentException if a terminal action code, the terminal capabilities or
+         *         the terminal risk management data is set but is not hex of the expected length
          */
         public RequestUpdateTransactionParametersAfterCardReadingData build() {
+            checkHex("tacOnline", tacOnline, TERMINAL_ACTION_CODE_BYTES, TERMINAL_ACTION_CODE_BYTES);
+            checkHex("tacDenial", tacDenial, TERMINAL_ACTION_CODE_BYTES, TERMINAL_ACTION_CODE_BYTES);
+            checkHex("tacDefault", tacDefault, TERMINAL_ACTION_CODE_BYTES, TERMINAL_ACTION_CODE_BYTES);
+            checkHex("terminalCapabilities", terminalCapabilities,
+                    TERMINAL_CAPABILITIES_BYTES, TERMINAL_CAPABILITIES_BYTES);
+            checkHex("terminalRiskManagementData", terminalRiskManagementData,
+                    TERMINAL_RISK_MANAGEMENT_DATA_MIN_BYTES, TERMINAL_RISK_MANAGEMENT_DATA_MAX_BYTES);
             return new RequestUpdateTransactionParametersAfterCardReadingData(this);
+        }
+
+        private static void checkHex(String name, String value, int minBytes, int maxBytes) {
+            if (value == null) {
+                return;
+            }
+            int length = value.length();
+            if (length % 2 != 0 || length < minBytes * 2 || length > maxBytes * 2) {
+                throw new IllegalArgumentException(name + " must be " + describeLength(minBytes, maxBytes)
+                        + " encoded as hex digits, got \"" + value + "\"");
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    throw new IllegalArgumentException(name + " must contain only hex digits, got \""
+                            + value + "\"");
+                }
+            }
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+
+        private static String describeLength(int minBytes, int maxBytes) {
+            if (minBytes == maxBytes) {
+                return minBytes + " bytes";
+            }
+            return minBytes + " to " + maxBytes + " bytes";
         }
     }
 }
